The match list adapter crashes on inputs it can plausibly be handed. If it is created while the host fragment is not attached yet, it holds a null context and the first row inflation fails. If the backing list holds a null entry, binding that row throws. If the caller shrinks the list and a bind arrives before it notifies, the position no longer indexes the list and binding throws. Each of these should give a usable row instead, either an inflated view or a placeholder avatar with an empty name. A transient state of the list should not take the screen down.

The adapter reads `host.getContext()` once in the constructor and stores it in the public `context` field. Its own comment admits that the host must be attached, because Fragment.getContext returns null otherwise and inflation would then fail. In `onCreateViewHolder` that null goes straight into `LayoutInflater.from(context)`, which cannot work without a context. Both callers build the adapter with `new MatchVideoAdapter(items, this)` from inside the fragment. Whether that always happens after attach depends on where they do it, so the adapter should not rely on it.

The inflation fix is small. `onCreateViewHolder` always receives the parent `ViewGroup`, and a RecyclerView that is asking for rows is attached to a window, so `parent.getContext()` is always usable there. I keep the constructor as it is, so callers that construct after attach still get the fragment's context. I also keep `context` as a public field, since other code may read it. When it is null at inflation time, I fill it from the parent and keep it, and the field comment gets rewritten to describe that. I considered always inflating from the parent's context and ignoring the field, but that changes behaviour for the normal case for no reason. Falling back only when the field is null is the narrower fix.

Binding has two separate failure modes, and both sit in `final MatchItem match = matches.get(position)`. The list is held by reference and never copied, so a caller that removes items and has not yet called notify can get a bind for a position at or past `matches.size()`, and `get` throws IndexOutOfBoundsException. The callers themselves check `position < items.size()` before touching view holders elsewhere, which suggests they already know the list and the adapter can drift apart. The second failure is a null entry in the list: `get` returns null and the next line dereferences `match.preview`.

For example, take a list of three items. The caller removes one, and a bind for position 2 arrives before the notify. Today that throws. Afterwards, position 2 fails the `position < matches.size()` check, `match` becomes null, and the row shows the placeholder avatar with an empty name. A list of `[a, null, c]` bound at position 1 throws a NullPointerException today. Afterwards it takes the same empty path. Valid positions with non-null items go through exactly the same loader call and `setText` as before.

I put the empty rendering in a small method on the view holder, `showEmpty`. It sets the avatar to the same `R.drawable.video_place_holder` already passed as the placeholder, and sets the name to an empty string. The empty text matters because rows are recycled: without clearing it, a reused holder would keep showing the previous match's subject next to a placeholder. I deliberately do not route the empty case through `GlideImageLoader.loadPlainFragment` with no preview. How that loader treats a missing model is decided elsewhere and still has to be checked, and it may well be overloaded in a way that makes a bare null ambiguous.

One edge remains. If a recycled holder still has a load in flight from its previous item, that load may complete after `showEmpty` and overwrite the placeholder. This is probably rare for positions past the end of the list, because the empty path runs for them only in transient states that a notify corrects right away, and the corrected bind goes through the loader again and replaces the request. I mention it in the method's comment so nobody treats `showEmpty` as a full cancellation.

Negative positions should not occur, but the bounds check covers them for the same cost, since `position >= 0` sits in the same condition. The `onBindViewHolder` javadoc gets a sentence describing the new behaviour, because its current wording implies that the position always indexes the list.

A test should pin down four things. First, an adapter built from a fragment that is not attached can still create a view holder, and afterwards `context` equals the parent's context. Second, binding a null entry shows the placeholder and an empty name without throwing. Third, binding position `matches.size()` does the same. Fourth, binding a valid item after an empty bind on the same holder shows that item's subject again.

@@ -31,8 +31,9 @@
     public final BaseMvpFragment host;
     public final List<MatchItem> matches;
     /**
-     * Read once in the constructor, so the host must be attached. Fragment.getContext returns null
-     * otherwise, and inflation would then fail.
+     * Read once in the constructor. It is null when the host is not attached yet, because
+     * Fragment.getContext returns null then; inflation then takes the context of the parent
+     * RecyclerView and keeps it here.
      */
     public Context context = null;
 
@@ -49,12 +50,17 @@
 
     /**
      * The position indexes the list directly. Separate placeholder and error drawables are passed
-     * for the avatar.
+     * for the avatar. A position outside the list, as when the list changed before the caller
+     * notified, and a null entry both show the placeholder with an empty name instead of throwing.
      */
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
         //设置属性
-        final MatchItem match = matches.get(position);
+        final MatchItem match = position >= 0 && position < matches.size() ? matches.get(position) : null;
+        if (match == null) {
+            holder.showEmpty();
+            return;
+        }
         //直接显示名字和头像
         GlideImageLoader.loadPlainFragment(host, match.preview, holder.avatarView, R.drawable.video_place_holder, R.drawable.video_error_holder);
         holder.nameView.setText(match.subject);
@@ -65,6 +71,9 @@
     public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
         // params without adding it to the parent twice.
+        if (context == null) {
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
         return new MatchViewHolder(view);
     }
@@ -86,5 +95,15 @@
             avatarView = itemView.findViewById(R.id.iv_head_match);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the placeholder avatar and no name, for a position that has no item to bind. The
+         * name is cleared so a recycled row does not keep the previous subject. This does not
+         * cancel an image load still pending on the view.
+         */
+        public void showEmpty() {
+            avatarView.setImageResource(R.drawable.video_place_holder);
+            nameView.setText("");
+        }
     }
 }
